The search field on the category screen takes and loses focus, but the screen never opens or closes the soft keyboard itself. The user may have to tap a field that is already active, and the keyboard can stay over the list or remain open after the screen is left. The keyboard should open when the field becomes active, and close when it stops being active, when the user drags the list, and when the screen is left. A recreated view should also reactivate the field only if it was active before. Back must still leave the screen.

The screen treats the search field as active or inactive purely through focus. On view creation, `binding.etSearch.requestFocus()` runs inside `lifecycleScope.launch`, and the editor action listener calls `clearFocus()`. None of this code talks to the input method. On Android, focus and the soft keyboard are related but separate: requesting focus from code does not reliably open the keyboard, and clearing focus does not reliably close it.

There is a second weakness in the same place. The focus request is unconditional, so it runs every time a view is created and not only on first entry. A user who has finished typing and is browsing the list gets the field reactivated after a rotation. That is only mildly annoying today, but once focus opens the keyboard it would cover the list after every rotation. The two problems therefore have to be solved together.

I make the keyboard follow focus through one `OnFocusChangeListener` on `etSearch`. The alternative is to add a show or hide call beside each place that changes focus. Those places already include the initial request, the editor action and the callbacks given to `attachTouchListeners`, so a later one could easily be forgotten. With the listener, a focus change from any source has the same effect. It has to be registered before the initial request, because otherwise the first focus gain could go unnoticed.

Opening the keyboard needs care about timing. When `onViewCreated` runs, the field can be focused before its window is ready to accept input, and `showSoftInput` then does nothing. So `showKeyboard` posts its work to the field and first checks that the field still has focus. If focus has moved on in the meantime, nothing opens.

Posting alone is not enough after a recreation, because the new window may gain focus later than the posted work runs. If `hasWindowFocus()` is false, I register a window focus listener that removes itself when focus arrives and then calls `showKeyboard` again. The observer is captured while the field is attached, because a detached view would hand back a different observer and the removal would miss. A fixed delay would be shorter to write, but it would only guess at when the window is ready.

Remembering the active state needs a field on the fragment, `searchFocused`, which starts as true so that first entry behaves as it does now. I record it in `onPause`, not in the focus listener. Removing a view from its container clears its focus, and a listener that recorded the state would then store false just because the view was being torn down. `onPause` comes before that teardown, so it sees what the user really left behind.

The same value goes into `onSaveInstanceState`, which runs after `onPause`, and it is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is recreated, the instance field already holds the newer value. Saving the field instead of asking `binding` also means that a fragment without a view can be saved safely.

Take a rotation after the user has pressed the keyboard action. Before the rotation, `etSearch.hasFocus()` is false. Under the present lines, the new view calls `requestFocus()` anyway and the field becomes active again. Under the new lines, `onPause` stores false, the new instance reads false in `onCreate`, and the request is skipped. If the field was focused, the stored value is true, the request runs, and the keyboard opens once the window has focus.

The editor action itself needs no new code. Today it calls `textView.clearFocus()` and returns true, and nothing in that listener closes the keyboard. Afterwards the same `clearFocus()` reaches the focus listener with `hasFocus` false, and `hideKeyboard` runs. The return value stays true, so the action is still consumed. Only the comment has to change, because it says that the action does nothing beyond clearing focus.

For the list, I add a scroll listener that clears focus when the state becomes `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would be wrong, since that callback can also run after a layout change, and new list contents could then close the keyboard while the user is typing. A drag can only come from a finger, and it clearly says that the user wants to see the rows. It clears focus instead of only hiding the keyboard, so the field does not look active while the keyboard is closed.

Both exits, the back callback and the `FinishSearchWithCategory` action, call `popBackStack()` directly today. I route them through one `leaveScreen` function that hides the keyboard first and then pops. I considered letting the first back press only deactivate the field and the second leave. The system normally uses one back press to close an open keyboard already, so that could cost the user a third press. Back therefore still pops immediately whenever the callback runs.

The keyboard service is looked up from the context of the field, not through `requireContext()`. The focus listener can fire while the view is being removed, and the field still has its context at that moment, whatever state the fragment is in. A detached field has a null window token, and in that case hiding simply has no effect.

One thing still has to be checked. `attachTouchListeners` receives callbacks for requesting and clearing focus, and probably installs touch or keyboard listeners. If it sets its own focus change listener on `etSearch`, it would replace mine. If it only calls the callbacks, repeated requests to show or hide are harmless. The handler code elsewhere that casts to `SearchCategoryFragment` and reads its `viewModel` is unaffected, because that property keeps its name and type.

Tests should pin down the focus rules, since those are deterministic. A first launch should leave `etSearch` focused. Clearing focus and recreating the fragment should leave it unfocused, and recreating it while focused should keep it focused. A drag on the list should clear focus, while submitting a new list should not. Back and the finish action should each pop exactly once. Keyboard visibility is better checked on a device, particularly just after a rotation and on older platform versions, where the system may focus the first focusable view by itself.

@@ -4,17 +4,24 @@
  * row go to the view model. It observes the view model's state and action streams for the view's
  * lifetime. Each State replaces the list, and a FinishSearchWithCategory action or a back press
  * pops this fragment off the parent back stack.
+ *
+ * The soft keyboard follows the focus of the search field. Dragging the list clears that focus, and
+ * leaving the screen closes the keyboard. A recreated view focuses the field only if it had focus
+ * before.
  */
 package app.search.categories
 
 import app.sheet2.ScreenName
 import app.binding.OpenMapEvent
 import app.util.attachTouchListeners
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.addCallback
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,7 +74,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        const val KEY_SEARCH_FOCUSED = "search_focused"
+    }
+
     private val viewModel by viewModels<SearchCategoryViewModel>()
+
+    /**
+     * Whether a newly created view should focus the search field. True on first entry, afterwards
+     * the focus the field had when the screen was last paused.
+     */
+    private var searchFocused = true
 
     /**
      * Lazy, so one adapter is built per fragment instance and reused when the view is recreated.
@@ -79,13 +96,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchFocused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, searchFocused)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before focus is first requested, so the keyboard also opens on entry.
+        binding.etSearch.setOnFocusChangeListener { field, hasFocus ->
+            if (hasFocus) showKeyboard(field) else hideKeyboard(field)
+        }
+
         lifecycleScope.launch {
-            // Focus is requested once when the view is created, so the search field is active on
-            // entry.
-            binding.etSearch.requestFocus()
+            // The search field is active on first entry. A recreated view takes focus back only if
+            // the field had it when the screen was paused.
+            if (searchFocused) {
+                binding.etSearch.requestFocus()
+            }
         }
 
         attachTouchListeners(
@@ -94,7 +125,7 @@
             binding.etSearch,
         )
         // Returning true consumes every editor action, so pressing the keyboard action only clears
-        // focus and goes no further.
+        // focus, which closes the keyboard, and goes no further.
         binding.etSearch.setOnEditorActionListener { textView, _, _ ->
             textView.clearFocus()
             true
@@ -103,7 +134,7 @@
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         // While it is active, back pops this fragment instead of the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            parentFragmentManager.popBackStack()
+            leaveScreen()
         }
 
         // Handle recycler view
@@ -114,6 +145,15 @@
             // The flexbox manager wraps rows onto new lines as width runs out.
             layoutManager = FlexboxLayoutManager(requireContext())
             adapter = this@SearchCategoryFragment.adapter
+
+            // Only a drag by the user ends typing. Scrolls caused by layout changes do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.etSearch.clearFocus()
+                    }
+                }
+            })
         }
 
         // Both streams are observed with the view lifecycle, so delivery stops when the view is
@@ -122,6 +162,49 @@
         viewModel.actions.asLiveData().observe(viewLifecycleOwner, ::handleAction)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because removing the view later clears its focus.
+        searchFocused = binding.etSearch.hasFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, searchFocused)
+    }
+
+    private fun leaveScreen() {
+        hideKeyboard(binding.etSearch)
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted, because on entry the field gains focus before its window can take input.
+        field.post {
+            if (!field.hasFocus()) return@post
+            if (field.hasWindowFocus()) {
+                keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                return@post
+            }
+            // A window without focus ignores the request, so it is repeated once focus arrives.
+            val observer = field.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            })
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        keyboardFor(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardFor(field: View) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun handleState(state: State) {
         // The whole list is replaced on every state. A null renderData is passed straight through.
         adapter.submitList(state.renderData)
@@ -131,7 +214,7 @@
         // Only FinishSearchWithCategory is handled, and its categories are not read here. Error
         // and any other action is ignored.
         when (action) {
-            is FinishSearchWithCategory -> parentFragmentManager.popBackStack()
+            is FinishSearchWithCategory -> leaveScreen()
             else -> Unit
         }
     }
